Loading a page of location spots mixes too many jobs in one body. The offset and limit arithmetic sits inside `load`, next to the API request, so it cannot be checked without a fake API service and a database. The null-response case leaves `load` from inside a lambda, and the query name of the remote key is typed out again at each use. Make the arithmetic checkable on its own, keep the request apart from the storing, and keep the query name in one place. Requests, stored data, results and error messages must stay exactly as they are.

The middle of `load` does two unrelated things in one stretch. It first declares `offset`, `limit` and a mutable `locationSpots` without values, and fills the first two in an `if`/`else` on `page == 1`. It then calls `locationSpotApiService.get` and converts the response. None of this is wrong, but the reader has to follow three declarations through two branches and a lambda to learn which request is sent.

The arithmetic is the part most likely to break unnoticed. Page 1 takes `initialLoadSize` items from offset 0, and every later page takes `pageSize` items from `initialLoadSize + limit * (page - 2)`. An off-by-one there would skip or repeat spots without raising any error. Today the only way to exercise it is to run `load` with a stand-in for the API service and a working database, which is a lot of setup for one addition and one multiplication.

I want that calculation to be a plain function of the page number and the paging configuration. A small value type, `LocationSpotPageWindow`, holds the offset and the limit together, and its `of` function computes both. I make it `internal` so that a unit test in the same module can call it, while it stays out of the module's public surface. As a data class it also compares by value, so a test can assert on the whole window at once.

I pass the `PagingConfig` rather than two integers. `initialLoadSize` and `pageSize` are both `Int`, so a caller could swap them and the code would still compile. `state.config` already carries both values, so the call in `load` becomes `LocationSpotPageWindow.of(page, state.config)`. The cost is one more import from the paging library that the class already uses.

Take a configuration with `initialLoadSize` 240 and `pageSize` 80. Under the present lines, page 1 asks for offset 0 and limit 240, page 2 for offset 240 and limit 80, and page 3 for 240 + 80 * 1, which is offset 320 and limit 80. The new function keeps the same branch on `page == 1` and the same formula, so it returns the windows (0, 240), (240, 80) and (320, 80). With both sizes set to 80, page 3 starts at 160 in both versions, which is the example in the comment. That comment moves along with the formula.

The request goes into a private suspend function, `fetchLocationSpots`, which takes a window and returns the converted records. At present a null response triggers `return MediatorResult.Error(...)` from inside the `let` lambda, so a block that reads like an assignment can also end the whole function. A helper that returns a list cannot do that, so it needs another way to report the failure.

Throwing the same `IOException` is the simplest answer, because `load` already catches `IOException` and wraps it in `MediatorResult.Error`. For a null response, the present code returns an error holding an `IOException` with the text "location spot users could not be loaded". With the helper, that same exception type and text reach the catch clause and come back as the same kind of result. I considered a nullable return value instead, but then `load` would need its own null check and the decision would be split over two places. An `HttpException` or a network `IOException` from the service still travels to the same catch clauses.

The order of work matters as well. The fetch has to finish before the transaction that clears and rewrites the stored rows. Because the helper is called where the request stands now, a failed request on a refresh still leaves the stored spots and the key alone. With the exception thrown from the helper, control goes straight to the catch clause and never reaches `withTransaction`. Once the fetch is a single expression, `locationSpots` can also be a `val`, so nothing can reassign it before the save.

The remaining awkwardness is the literal "location_spot_users". It appears in the key lookup for an append, in the delete on a refresh, and in the `RemoteKey` that is written afterwards. These three must agree: if one of them were mistyped, an append could fail to find the key that a previous load stored. I give the name one private constant, `REMOTE_KEY_QUERY`, with exactly the same value. Keys already stored on a device are therefore still found and deleted. The rule that the key moves to `page + 1` even after an empty page is untouched.

I stop short of moving the transaction into a helper too. It needs the load type, the page and the spots, and its comments already explain why the steps belong together, so a separate function would mostly add a parameter list. The constructor stays as it is as well, since `LocationSpotRepository` builds this mediator and should not have to notice any of this.

A test for the window should pin down pages 1, 2 and 3 with an `initialLoadSize` that differs from `pageSize`, because equal sizes would hide a mix-up between the two. It is also worth checking that each window starts where the previous one ends: 0 + 240 is 240, and 240 + 80 is 320. If there is a test setup for the mediator itself, one case should return null from the service and expect `MediatorResult.Error` with the unchanged message and no change to the stored rows.

@@ -9,6 +9,7 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -18,6 +19,27 @@
 import jp.co.bravoro.alligatorxx.modules.location.LatLng
 import jp.co.bravoro.alligatorxx.modules.location_spot.api.LocationSpotApiService
 import retrofit2.HttpException
+
+// Query name of the single remote key that holds the next page number.
+private const val REMOTE_KEY_QUERY = "location_spot_users"
+
+// The part of the list that one page covers, as the offset and limit of its API request.
+internal data class LocationSpotPageWindow(val offset: Int, val limit: Int) {
+    companion object {
+        // Page 1 holds initialLoadSize items and every later page holds pageSize items.
+        // For example, with both set to 80, page 3 starts at 80 + 80 * 1 = 160.
+        fun of(page: Int, config: PagingConfig): LocationSpotPageWindow {
+            if (page == 1) {
+                return LocationSpotPageWindow(offset = 0, limit = config.initialLoadSize)
+            }
+
+            return LocationSpotPageWindow(
+                offset = config.initialLoadSize + config.pageSize * (page - 2),
+                limit = config.pageSize
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalPagingApi::class)
 class LocationSpotRemoteMediator(
@@ -40,7 +62,7 @@
                 )
                 LoadType.APPEND -> {
                     val remoteKey = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("location_spot_users")
+                        database.remoteKeyDao.remoteKeyByQuery(REMOTE_KEY_QUERY)
                     }
 
                     // If no key is stored, append reports the end of the list instead of guessing
@@ -49,40 +71,20 @@
                 }
             }
 
-            val offset: Int
-            val limit: Int
-            var locationSpots: List<LocationSpot>
-
-            if (page == 1) {
-                offset = 0
-                limit = state.config.initialLoadSize
-            } else {
-                limit = state.config.pageSize
-                // Page 1 holds initialLoadSize items and every later page holds pageSize items.
-                // For example, with both set to 80, page 3 starts at 80 + 80 * 1 = 160.
-                offset = state.config.initialLoadSize + limit * (page - 2)
-            }
-
-            locationSpots = locationSpotApiService.get(latLng.latitude, latLng.longitude, offset, limit).let { response ->
-                if (response == null) {
-                    // A null response is reported as an error, not as the end of the list.
-                    return MediatorResult.Error(IOException("location spot users could not be loaded"))
-                } else {
-                    response.toRecord()
-                }
-            }
+            val window = LocationSpotPageWindow.of(page, state.config)
+            val locationSpots = fetchLocationSpots(window)
 
             // Clearing, the key update and the save run in one transaction, so the stored rows and
             // the next page number always change together.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    database.remoteKeyDao.deleteByQuery("location_spot_users")
+                    database.remoteKeyDao.deleteByQuery(REMOTE_KEY_QUERY)
                     locationSpotRepository.deleteAll()
                 }
 
                 // The key moves to page + 1 even when the page came back empty.
                 database.remoteKeyDao.insertOrReplace(
-                    RemoteKey("location_spot_users", page + 1)
+                    RemoteKey(REMOTE_KEY_QUERY, page + 1)
                 )
 
                 if (locationSpots.isNotEmpty()) {
@@ -98,4 +100,18 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Requests one window of spots around the position and turns the response into records.
+    private suspend fun fetchLocationSpots(window: LocationSpotPageWindow): List<LocationSpot> {
+        // A null response is reported as an error, not as the end of the list: load catches the
+        // exception and returns it as MediatorResult.Error.
+        val response = locationSpotApiService.get(
+            latLng.latitude,
+            latLng.longitude,
+            window.offset,
+            window.limit
+        ) ?: throw IOException("location spot users could not be loaded")
+
+        return response.toRecord()
+    }
 }
